The server lifecycle mixin spells out the same `(MinecraftServer) (Object) this` cast in every handler. The rule for closing a reload is written in two separate places: the completion callback of the reload future, and the catch block for a reload that throws before returning a future. Someone who changes what counts as a successful reload has to change both and keep them in step.

The reload bracket should have one definition of how it is closed. The handlers should get the server the same way. Every event reported today must still be reported, with the same values and at the same moments.

Today the reload wrapper brackets the vanilla `reloadResources` call. It first calls `ResourceRuntime.beginReload(server)` and then closes the bracket in one of two ways. If `operation.call(packIds)` returns a future, a `whenCompleteAsync` lambda runs on the server executor. That lambda starts with `succeeded = false`. It calls `ProductiveBeesGenesis.acceptRecipeManager` only when `error == null`, sets `succeeded = true` after that call returns, and calls `finishReload(server, succeeded)` from a `finally`. If `operation.call` throws a `RuntimeException` or `Error`, the catch block calls `finishReload(server, false)` directly and rethrows.

These two paths are the same rule in two shapes. The catch path is exactly what the lambda would do if it were handed a non-null error: it skips the recipe manager, leaves `succeeded` false and finishes with false. Because the rule is written twice, a future change can easily drift. For example, another success condition, or a change to what happens before `finishReload`, might be made in the lambda and never reach the catch block. The lambda is also a nested try/finally inside a method call inside a try/catch. Its indentation already stops lining up with the surrounding code, which makes the method hard to scan.

I want to move the closing logic into one private static method, `productivebeesgenesis$completeReload(MinecraftServer server, Throwable error)`, holding the existing body unchanged. The future callback becomes a one-line lambda that passes `server` and `error` into it. The catch block calls it with the caught `failure`. Since `failure` is never null, that call goes straight to `finishReload(server, false)`, just as the catch block does now. It runs on the calling thread, not the server executor, which is also what happens today. The rethrow stays where it is, so the caller still sees the original throwable.

I keep the callback a lambda rather than a method reference. `whenCompleteAsync` takes a `BiConsumer` of result and error, and the helper needs the server as well, so a lambda capturing `server` is the natural fit. `server` is assigned once, so the capture still compiles. The helper is static because it needs nothing from the mixin instance beyond the server it is given. Private static methods with the mod prefix merge into the target class without clashing.

The second duplication is the double cast `(MinecraftServer) (Object) this`. It appears in the reload wrapper and in all five `@Inject` handlers. I want a single private instance method, `productivebeesgenesis$self()`, that returns it, and every handler goes through that method. I considered passing the server into the handlers instead. But `@Inject` handlers here only receive a `CallbackInfo`, and asking for more would change their signatures against the targets for no gain. The helper keeps the prefix convention, so it cannot collide with a method on `MinecraftServer`.

I thought about going further and folding the two `stopServer` world-close injections, or the two save-failure injections, into one handler each. That does not work cleanly. HEAD and RETURN need separate `@At` points and pass different boolean arguments. The failure handlers target different methods with different injection points. Merging them would mean juggling arrays of targets and points for a single line of saving, so I leave the handler structure alone and only simplify their bodies.

Here are two worked examples, the same under the present lines and the new ones. First, a reload where vanilla's future completes normally and `acceptRecipeManager` returns. Today the lambda sees `error == null`, sets `succeeded = true` and calls `finishReload(server, true)` on the server thread. After the change, `completeReload(server, null)` does the same on the same executor. Second, a reload where `operation.call` throws an `IllegalStateException` before producing a future. Today the catch calls `finishReload(server, false)` and rethrows. After the change, `completeReload(server, failure)` skips the recipe manager because the error is not null, calls `finishReload(server, false)`, and the same exception is rethrown.

A third case matters more: the future completes cleanly but `acceptRecipeManager` itself throws. The `finally` inside the helper still calls `finishReload(server, false)`. The exception then propagates out of the `BiConsumer`, so the future returned by `whenCompleteAsync` completes exceptionally with it, just as it does now. I keep the existing comment explaining this and move it into the helper. I also note that this only applies on the async path, since on the synchronous path the recipe manager is never touched.

The class-level comment says `finishReload` runs either on the server thread when the future completes or at once if the reload throws before returning a future. That stays true. The comment in the catch block still fits and only needs to say that the bracket closes as a failure. Nothing outside this class should notice: the mixin's injected behaviour, the arguments given to `ResourceRuntime` and the ordering relative to vanilla code are all unchanged.

A test should pin down both reload outcomes, because that is where the restructuring could slip. A completed future with no error must yield exactly one `finishReload(server, true)`, after `acceptRecipeManager`. A completed future carrying an error must yield one `finishReload(server, false)` and no recipe manager call. A synchronous throw must yield one `finishReload(server, false)` plus the same rethrown instance. An `acceptRecipeManager` failure must yield `finishReload(server, false)` and an exceptionally completed returned future. The world-close and save-failure hooks need only confirm they still receive the same server.

@@ -32,30 +32,38 @@
     @WrapMethod(method = "reloadResources", require = 1)
     private CompletableFuture<Void> productivebeesgenesis$reload(Collection<String> packIds,
             Operation<CompletableFuture<Void>> operation) {
-        MinecraftServer server = (MinecraftServer) (Object) this;
+        MinecraftServer server = productivebeesgenesis$self();
         // Mark the reload as in flight before vanilla starts it.
         ResourceRuntime.beginReload(server);
         try {
+            // Close the reload on the server thread once vanilla's future completes.
             return operation.call(packIds)
-                    .whenCompleteAsync((result, error) -> {
-                boolean succeeded = false;
-                // If acceptRecipeManager throws, succeeded stays false and finishReload still
-                // runs. The exception then completes the future returned to the caller.
-                try {
-                    if (error == null) {
-                        // Pick up the reloaded recipes on the server thread.
-                        ProductiveBeesGenesis.acceptRecipeManager(server.getRecipeManager(), false);
-                        succeeded = true;
-                    }
-                } finally {
-                    ResourceRuntime.finishReload(server, succeeded);
-                }
-            }, server);
+                    .whenCompleteAsync(
+                            (result, error) -> productivebeesgenesis$completeReload(server, error), server);
         } catch (RuntimeException | Error failure) {
-            // The reload failed before handing back a future, so close it here.
-            ResourceRuntime.finishReload(server, false);
+            // The reload failed before handing back a future, so close it here as a failure.
+            productivebeesgenesis$completeReload(server, failure);
             // Rethrown so the caller still sees the failure after the reload has been closed.
             throw failure;
+        }
+    }
+
+    /**
+     * Closes one reload bracket. The reload counts as successful only if error is null and
+     * acceptRecipeManager returns normally; finishReload runs in every case.
+     */
+    private static void productivebeesgenesis$completeReload(MinecraftServer server, Throwable error) {
+        boolean succeeded = false;
+        // If acceptRecipeManager throws, succeeded stays false and finishReload still runs. On the
+        // async path the exception then completes the future returned to the caller.
+        try {
+            if (error == null) {
+                // Pick up the reloaded recipes.
+                ProductiveBeesGenesis.acceptRecipeManager(server.getRecipeManager(), false);
+                succeeded = true;
+            }
+        } finally {
+            ResourceRuntime.finishReload(server, succeeded);
         }
     }
 
@@ -67,19 +75,19 @@
     ))
     private void productivebeesgenesis$orderlyStop(CallbackInfo ci) {
         // Runs right after NeoForge's server-stopping hook.
-        ResourceRuntime.observeOrderlyStop((MinecraftServer) (Object) this);
+        ResourceRuntime.observeOrderlyStop(productivebeesgenesis$self());
     }
 
     @Inject(method = "stopServer", at = @At("HEAD"))
     private void productivebeesgenesis$beginWorldClose(CallbackInfo ci) {
         // The second argument tells ResourceRuntime whether stopServer has finished: false at its
         // start, true at its return.
-        ResourceRuntime.observeWorldClose((MinecraftServer) (Object) this, false);
+        ResourceRuntime.observeWorldClose(productivebeesgenesis$self(), false);
     }
 
     @Inject(method = "stopServer", at = @At("RETURN"))
     private void productivebeesgenesis$completedWorldClose(CallbackInfo ci) {
-        ResourceRuntime.observeWorldClose((MinecraftServer) (Object) this, true);
+        ResourceRuntime.observeWorldClose(productivebeesgenesis$self(), true);
     }
 
     /**
@@ -92,11 +100,16 @@
             remap = false
     ))
     private void productivebeesgenesis$worldCloseFailed(CallbackInfo ci) {
-        ResourceRuntime.observeWorldSaveFailure((MinecraftServer) (Object) this);
+        ResourceRuntime.observeWorldSaveFailure(productivebeesgenesis$self());
     }
 
     @Inject(method = "reportChunkSaveFailure", at = @At("HEAD"))
     private void productivebeesgenesis$chunkSaveFailed(CallbackInfo ci) {
-        ResourceRuntime.observeWorldSaveFailure((MinecraftServer) (Object) this);
+        ResourceRuntime.observeWorldSaveFailure(productivebeesgenesis$self());
+    }
+
+    /** The server this mixin is applied to. */
+    private MinecraftServer productivebeesgenesis$self() {
+        return (MinecraftServer) (Object) this;
     }
 }
